Refreshing a modular feed category throws away the locally stored items before the new page has been requested. If that request then fails, for example because the device is offline, the user loses a feed that was perfectly readable a moment earlier and gets only an error. A failed or interrupted refresh should leave the stored feed and its session as they were, while still reporting the same error. A successful refresh, including one whose reply has no items, should still replace the old content. Append and prepend should give the same results as today.

The trouble is one of ordering in `load`. On `LoadType.REFRESH`, when `sessionDao.deleteSession(sessionId)` returns something other than null, the code calls `sessionDao.refreshFeed(cacheTypeId)`, and only after that does it reach `fetchPage(request)`. The comment above the condition says so itself: the clear happens even if the fetch fails. By the time the `DomainResult.Failure` branch returns its `MediatorResult.Error`, the stored items are already gone and nothing puts them back.

For a local feed store this defeats much of its purpose. The stored copy is most valuable exactly when the network is unavailable, and that is when a refresh destroys it. Cancellation has the same effect: if the coroutine is cancelled while `fetchPage` is suspended, the clear has run and no new page is ever stored.

Take a concrete case. A category has a stored session and some items, `initialLoadSize` is 9, and the device is offline. Today `load` builds a request with an empty token and an item count of 10, calls `refreshFeed`, receives a `Failure`, and returns an error with the failure reason's message. With the new order the request is identical and the error is identical, but `refreshFeed` is never reached, so the items are still in the store. Paging can then show the error next to content instead of next to an empty list.

The rule I want is that stored content goes only when there is an answer to replace it with. Two outcomes of `fetchPage` count as an answer. `DomainResult.Success.Value` is the obvious one. `DomainResult.Success.Empty` also counts, because the remote side has replied and the feed has no items now. Today an empty reply to a refresh leaves the store cleared, because the clear came first, and I need to keep that result. If I moved the clear only into the `Value` branch, an emptied category would go on showing old items indefinitely.

I considered leaving the clear where it is and writing the old items back after a failure. That needs a snapshot of the stored feed, it does nothing for cancellation or a killed process, and anything observing the store would still see the feed disappear and return. Delaying the destructive step is simpler and covers all of these cases, because before the reply there is nothing to undo.

The smallest version would keep `load` as one function and test `loadType == LoadType.REFRESH` in both success branches. It would work, but the function already mixes two jobs: deciding which page to ask for, and fetching and storing it. I prefer to separate them now. `load` picks the token and the item count, and a private `fetchAndStore` builds the request, fetches the page and handles the result. Its `replaceStored` parameter says directly what the second half needs to know, and the two nearly identical request builders become one.

The clear itself goes into a private `clearStoredFeed`, since two branches call it. It keeps the existing condition, so `refreshFeed` runs only when `deleteSession` returns a value for the session key. It also keeps the argument asymmetry that the current comment points out: the session lookup uses "all" when `categoryId` is null, whereas `refreshFeed` receives the raw, possibly null `categoryId`. That looks like an easy thing to tidy up by accident, so the comment moves along with the call. Both calls move together, so after a failure neither of them has run and the session stays in step with the items it belongs to.

Inside the `Value` branch, the position of the clear matters as well. I place it after `mapper.toFeedItems` has produced the new items and directly before `sessionDao.storeFeedItems`. If the mapper throws on an unexpected item, the old feed survives that too. It also keeps the interval between removing the old items and storing the new ones short, whereas today that interval contains the whole network call.

This does mean that the mapper now runs while the old rows are still present. It receives the category id and the reply's items, so it probably does not depend on what is stored for the feed, but that has to be checked before merging. If it does read stored rows, the clear would have to go above the mapping, and only the protection against a throwing mapper would be lost.

Clearing and storing remain two separate calls on `sessionDao`, as they are now. An observer could probably still see an empty feed for a moment between them. Making the two steps atomic would need a combined operation on `FeedStore`, which belongs to a different change. The improvement here is that the gap opens only when a mapped page is ready to be written.

Append must never clear anything. It passes `replaceStored = false`, so neither branch touches existing items before storing. For example, with `pageSize` 9 and a stored token of "t2", the request carries "t2" and 9 items both before and after, and `refreshFeed` is not called in either case. When nothing has been loaded yet, append still returns success with `endOfPaginationReached = false`. A null stored token still gives `endOfPaginationReached = true` without a fetch.

The read of `sessionDao.fetchSessionTimestamp` currently happens at the top of `load` for every load type, although only append uses the value. I move it into the append branch, after the check for loaded items. Refresh and prepend then no longer do a lookup whose result they ignore. The condition there also shrinks, because `existingSession` and `nextPageToken` are the same value and one null check is enough.

Outside this class the contract does not move. The repository constructs the configurator, and other code calls `load` and `fetchPage`; the constructor and both of those signatures stay as they are, and the new functions are private. The one difference a caller can notice is the intended one: after a refresh that fails or is cancelled, the stored feed is still there. The description at the top of the file needs to mention the new order, since it explains how refresh works, and the comment about clearing before the fetch has to go because it would become false.

The tests should pin the order, not just the final results. With a fake store holding a session, a refresh whose fetch fails must return `MediatorResult.Error` and record no `refreshFeed` or `storeFeedItems` call. A refresh with items must record `refreshFeed` followed by `storeFeedItems`, and one with an empty reply must record `refreshFeed` alone and report the end of pagination. I would add a refresh with no stored session, where `refreshFeed` is not called at all, and a mapper that throws, where the old items must survive. A null `categoryId` case should check that `deleteSession` gets "all" while `refreshFeed` gets null, and an append case should confirm that it never clears.

@@ -1,10 +1,11 @@
 /*
  * Fills the local feed store from the remote modular feed for one category as a Paging
  * RemoteMediator. initialize uses a stored time to decide whether a refresh runs at start. load
- * builds a request for the load type, fetches it through fetchPage, then stores the session row
- * (key, next token, time) together with the mapped items. Refresh asks for initialLoadSize plus
- * one items with an empty token, append sends the stored value as the token with pageSize items,
- * and prepend never fetches.
+ * picks the page token and item count for the load type. fetchAndStore then fetches that page
+ * through fetchPage and stores the session row (key, next token, time) together with the mapped
+ * items. Refresh asks for initialLoadSize plus one items with an empty token, and drops the stored
+ * feed only once a reply has arrived, so a failed refresh leaves it in place. Append sends the
+ * stored value as the token with pageSize items, and prepend never fetches.
  */
 package app.feed
 
@@ -81,23 +82,15 @@
     loadType: LoadType,
     state: PagingState<Int, ModularItemEntityWrapper>
   ): MediatorResult {
-    val cacheTypeId = categoryId
-    val config = state.config
-
-    val sessionId = cacheTypeId ?: "all"
-    // On append this stored value is sent as the next page token; null ends pagination.
-    val existingSession = sessionDao.fetchSessionTimestamp(sessionId)
-
-    val request = when (loadType) {
+    return when (loadType) {
       LoadType.REFRESH -> {
         // With SessionConfig's values this restores the scaled size, e.g. 9 + 1 = 10 items, or 20
         // with a category.
-        val itemCount = config.initialLoadSize + 1
-        GetContentModularFeedRequest.newBuilder()
-          .setCategoryId(categoryId ?: "")
-          .setNextPageToken("")
-          .setItemCount(itemCount)
-          .build()
+        fetchAndStore(
+          pageToken = "",
+          itemCount = state.config.initialLoadSize + 1,
+          replaceStored = true
+        )
       }
       LoadType.PREPEND -> {
         // Pages are only added at the end, so prepend ends at once without a fetch.
@@ -111,26 +104,46 @@
           return MediatorResult.Success(endOfPaginationReached = false)
         }
 
-        val nextPageToken = existingSession
-        if (existingSession == null || nextPageToken == null) {
+        // This stored value is sent as the next page token; null ends pagination.
+        val nextPageToken = sessionDao.fetchSessionTimestamp(categoryId ?: "all")
+        if (nextPageToken == null) {
           return MediatorResult.Success(endOfPaginationReached = true)
         }
 
-        val itemCount = config.pageSize
-        GetContentModularFeedRequest.newBuilder()
-          .setCategoryId(categoryId ?: "")
-          .setNextPageToken(nextPageToken)
-          .setItemCount(itemCount)
-          .build()
+        fetchAndStore(
+          pageToken = nextPageToken,
+          itemCount = state.config.pageSize,
+          replaceStored = false
+        )
       }
     }
+  }
 
-    // Runs before the fetch, only on refresh with an existing row (whatever its token), so it
-    // happens even if the fetch fails.
-    if (loadType == LoadType.REFRESH && sessionDao.deleteSession(sessionId) != null) {
+  /**
+   * Drops the stored feed of this category, if there is an existing session row (whatever its
+   * token). Call it only when a reply has arrived, never before the fetch.
+   */
+  private suspend fun clearStoredFeed() {
+    if (sessionDao.deleteSession(categoryId ?: "all") != null) {
       // Gets the raw categoryId, which can be null, not the "all" key.
-      sessionDao.refreshFeed(cacheTypeId)
+      sessionDao.refreshFeed(categoryId)
     }
+  }
+
+  /**
+   * Fetches one page and stores it. With replaceStored the page takes the place of the stored
+   * feed, otherwise it is added to it. A failed fetch changes nothing in the store.
+   */
+  private suspend fun fetchAndStore(
+    pageToken: String,
+    itemCount: Int,
+    replaceStored: Boolean
+  ): MediatorResult {
+    val request = GetContentModularFeedRequest.newBuilder()
+      .setCategoryId(categoryId ?: "")
+      .setNextPageToken(pageToken)
+      .setItemCount(itemCount)
+      .build()
 
     return when (val result = fetchPage(request)) {
       is DomainResult.Failure -> {
@@ -138,6 +151,10 @@
         MediatorResult.Error(Exception(result.failureReason.message))
       }
       is DomainResult.Success.Empty -> {
+        // An empty reply is still an answer: the feed has no items now, so the old ones go.
+        if (replaceStored) {
+          clearStoredFeed()
+        }
         MediatorResult.Success(endOfPaginationReached = true)
       }
       is DomainResult.Success.Value -> {
@@ -146,7 +163,7 @@
         val nextPageToken = response.nextPageToken.takeIf { !it.isNullOrBlank() }
         
         val updatedSessionEntity = ModularPelvaVelEntity(
-          cacheTypeId ?: "all",
+          categoryId ?: "all",
           nextPageToken,
           mapper.categoryRepository.getNowMillis()
         )
@@ -155,6 +172,11 @@
           updatedSessionEntity.feedCategoryId,
           response.itemsList
         )
+
+        // The new items are mapped by now, so a mapper that throws also leaves the old feed.
+        if (replaceStored) {
+          clearStoredFeed()
+        }
 
         sessionDao.storeFeedItems(
           ModularPelvaVelEntityWrapper(
